When an agent shop search fails, the screen shows a short "Error" toast and nothing else. The header has already switched to the newly chosen categories, but the list keeps the rows from the previous search. Those stale rows can even be tapped to open item details. The only way to try again is to reopen the category dialog and pick the same values.

A failed search should clear the list, so the rows never contradict the title. It should also offer a one-tap way to run the same search again, or to dismiss the prompt.

Every search starts in SearchStart. It calls SetTitle first, so the header text is rebuilt from the current m_Category fields before the request goes out. Then it runs a new AgentShopSearchTask. In doInBackground, m_AgentShopItemList is assigned only when the result has no error. An error returns the string "Error" instead. On that path, onPostExecute shows the string as a toast and returns before the adapter is rebound. The ListView therefore keeps whatever adapter it had, and that adapter still reads m_AgentShopItemList, which still holds the previous results.

The mismatch is real. Say a search with categories 2/21/202 returns ten rows, and the user then picks different categories and that request fails. The header names the new categories, while the ten old rows stay under it. Each row's click listener fetches m_AgentShopItemList.get(pos) at click time and opens the detail screen for an item that has nothing to do with the title. The toast lasts a moment, and the user's only way back is the search button and the full category dialog.

I want two things on the failure path. The first is to empty the list and bind an adapter, so the screen shows no rows for the failed search. The second is a small dialog that carries the error text and lets the user rerun the same search. SearchStart already does everything a retry needs: it re-sets the title and builds a fresh task, which matters because an AsyncTask can execute only once. So the retry button just calls it with the unchanged category fields.

For the dialog I follow setSelectionDialog. It is built on AgentShopActivityGroup.FirstTabHGroup, with getString(R.string.search_msg) as the title and the positive-button label, and getString(R.string.cancel_msg) for a negative button with no listener. That reuses existing strings and keeps the look consistent, so no new resource is needed. The message is the string returned from doInBackground, the same text the toast showed. I drop the toast on this path because the dialog now carries the message. Showing both would only duplicate it.

Rebinding the adapter is now needed in two places, so I move it into one method, BindResultList, and call it from both the success path and the error path. The success path keeps its behaviour exactly: it still builds a new AgentShopItemListAdapter with R.layout.agentshop_search_result_context and sets it on R.id.agentshop_search_result_list. The "no results" toast before it stays as it is. I considered setting the adapter to null on failure instead of clearing the list. But the adapter reads m_AgentShopItemList directly, and leaving the old list in the field would keep stale data around for any later reader. Assigning an empty ArrayList is simpler and safer.

There is an edge case when the very first search fails. Today m_AgentShopItemList is still null then, and no adapter has been set. With the change, the field becomes an empty list before the adapter is bound, so getCount returns 0 instead of hitting a null list. The assignment happens in onPostExecute on the UI thread, after doInBackground has finished, so it does not race the background write. That write only happens on success anyway. The retry dialog is cancelable by default, and cancelling it or pressing the negative button simply leaves the empty list and the new title in place. The user can still open the category dialog through the search button as before.

Examples: with the previous search holding ten rows and a failed request for new categories, the present code shows a toast reading "Error" and keeps the ten old rows. The new code shows an empty list and a dialog with the message "Error", and pressing the search button starts the spinner and the same request again. A successful search that returns zero items behaves as today, with the centred "no results" toast and an empty list.

The class header comment says onPostExecute binds the adapter on completion, so I extend it to describe the failure path. A test should check two things. After a failed request, the ListView's adapter count is 0 and a dialog is showing. Pressing its positive button runs a new search with the same category values. The existing success-path tests on agentshop_search_result_list should keep passing unchanged.

@@ -4,7 +4,8 @@
  * values the dialog saved in SharedPreferences, otherwise it opens the selection dialog. Each
  * route ends in SearchStart, which refreshes the title and runs AgentShopSearchTask in the
  * background. The task fills the shared m_AgentShopItemList, and onPostExecute then binds a new
- * AgentShopItemListAdapter that reads that list directly. Dialogs, the progress spinner and the
+ * AgentShopItemListAdapter that reads that list directly. If the request fails, the list is emptied
+ * and a dialog offers to run the same search again. Dialogs, the progress spinner and the
  * item detail screen all run through AgentShopActivityGroup.FirstTabHGroup rather than this
  * activity.
  */
@@ -186,6 +187,34 @@
     	TextView categoryText = (TextView)findViewById(R.id.agentshop_search_result_category_text);
         categoryText.setText(categoryStr);
 	}
+	
+	public void BindResultList()
+	{
+		// A fresh adapter is built for each search; it holds no copy of the list and indexes
+		// m_AgentShopItemList by position.
+		AgentShopItemListAdapter itemListAdapter = new AgentShopItemListAdapter(AgentShopSearchActivity.this, R.layout.agentshop_search_result_context);
+		((ListView)findViewById(R.id.agentshop_search_result_list)).setAdapter(itemListAdapter);
+	}
+	
+	public void ShowSearchErrorDialog(String message)
+	{
+		// Built on the group activity like the selection dialog. The search button reruns the
+		// search with the unchanged category fields.
+		new AlertDialog
+		.Builder(AgentShopActivityGroup.FirstTabHGroup)
+		.setTitle(getString(R.string.search_msg))
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.search_msg), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SearchStart();
+					}
+				})
+		.setNegativeButton(getString(R.string.cancel_msg), null)
+		.show();
+	}
 
 	@Override
     protected Dialog onCreateDialog(int id) 
@@ -361,11 +390,13 @@
             
             m_LoadingDialog.dismiss();
             
-            // On error, the toast is shown and the method returns, so the list keeps its previous
-            // adapter and rows.
+            // On error, the previous rows are dropped because the title already names the new
+            // categories, and a dialog shows the message and offers to run the same search again.
             if( result != null )
             {
-            	Toast.makeText(AgentShopSearchActivity.this, result, Toast.LENGTH_SHORT).show();
+            	m_AgentShopItemList = new ArrayList<AgentShopItemData>();
+            	BindResultList();
+            	ShowSearchErrorDialog(result);
             	return;
             }
             
@@ -379,10 +410,7 @@
             	toast.show();
             }
             
-            // A fresh adapter is built for each search; it holds no copy of the list and indexes
-            // m_AgentShopItemList by position.
-            AgentShopItemListAdapter itemListAdapter = new AgentShopItemListAdapter(AgentShopSearchActivity.this, R.layout.agentshop_search_result_context);
-            ((ListView)findViewById(R.id.agentshop_search_result_list)).setAdapter(itemListAdapter);
+            BindResultList();
         }
         
         @Override
